Several window labels tell the user which button to press ("clique em Importar", "clique em Ok"), but that button caption exists only inside the help sentence. A screen that wants to caption its button has to repeat the word itself, and the two can drift apart, leaving users told to click something that isn't there. Let screens get from a label the caption of the button its help text mentions, with the caption and the sentence always agreeing. Labels that mention no button should return null for it. All existing titles and help texts must stay exactly as they are today.

Each constant here carries two strings, a title and a help text, and the help text often does a second job: it names the button the user is expected to press. IMPORTAR_ESCRITURACAO ends with "clique em Importar", CRIAR_ESCRITURACAO with a quoted "Criar Escrituração", and PENDENCIAS_VALIDACAO talks about a "Salvar" button in the middle of its second line. The caption is buried in prose, so a window can display the sentence but cannot ask which word belongs on the button. It probably types that word again wherever the button is built, though I would have to check the screens to be certain.

The title is no substitute. For GERENCIAL_BOTAO_SALVAR the title and the button happen to coincide, but IMPORTAR_ESCRITURACAO has the title "Importar Escrituração" and the button "Importar", while EXPORTAR_ESCRITURACAO has the title "Exportar Escrituração" and the button "Ok". CRIAR_ESCRITURACAO differs in yet another way: its title includes "Nova" and its button does not. No rule derives one from the other, so the caption has to be stated as data on the constant.

The simplest option is a third string beside the other two, leaving the help texts as full literals. That gives screens their caption but keeps the word written twice in the same declaration, and someone renaming the button could easily miss the sentence. I prefer to write the caption once and let the help text hold a %s where it belongs, filled in when the constant is built. Searching the sentence for the word after "clique em" is not a serious alternative, because some texts say "Clique no botão" and the quoting varies.

Not every label mentions a button. GERENCIAL_BOTAO_CANCELAR just says "Cancelar a operação." and SELECIONAR_ASSINANTE only asks for a signatory. I keep the two-argument constructor for those, so their declarations are untouched and their text never goes through the formatter. That also means a future plain help text containing a percent sign stays safe. Only the three-argument form treats the text as a template, and its Javadoc has to say that a literal percent must be doubled there.

For labels without a button, getRotuloBotao returns null and documents it. I considered falling back to the title or to "Ok", but either would invent a caption the help text never promised, and a screen could not tell a real caption from a guess. With null, the screen decides what to show. It is a new method, so no present caller can be surprised by it.

The existing wording has to come out character for character. With EXPORTAR_ESCRITURACAO, getDescricaoAjuda gives "Selecione o caminho que deseja exportar e em seguida clique em Ok." at present, and there is no way to obtain "Ok" alone. Afterwards the template ends in "clique em %s.", the caption is "Ok", the composed sentence is the same, and getRotuloBotao returns "Ok". With SELECIONAR_ASSINANTE, the help text remains "Selecione o assinante da escrituração." and the new getter returns null.

The punctuation around the captions is uneven and I leave it so. GERENCIAL_BOTAO_SALVAR, CRIAR_ESCRITURACAO and PENDENCIAS_VALIDACAO wrap the button name in quotes, whereas the others write it bare, so the quotes stay in the template and never enter the caption. Otherwise a screen would show a button with quote marks on it. The trailing space in the title of PENDENCIAS_VALIDACAO also stays, as does the line break in its text and in that of RESTAURAR_COPIA_SEGURANCA. Tidying any of these would alter what users see for no reason connected to this need.

In PENDENCIAS_VALIDACAO the "Salvar" button is optional, since the text says to click it only if the user wants the report in a file. So I describe the new value as the button mentioned in the help text, not as the window's confirmation button. That wording is accurate for all eight labels that get a caption and does not suggest that every window closes through it.

A test should pin the full help text of the eight converted labels against literal strings, since a misplaced placeholder would otherwise go unnoticed. It should also check each caption, confirm that every label with a non-null caption has a help text containing it, and confirm that no help text still contains "%s". One check that GERENCIAL_BOTAO_CANCELAR and SELECIONAR_ASSINANTE return null covers the other constructor. Order and names of the constants do not move, so anything relying on those is unaffected.

@@ -6,21 +6,21 @@
  */
 public enum RotulosFronteira {
 
-   GERENCIAL_BOTAO_SALVAR( "Salvar", "Informe os dados da tabela dinâmica e em seguida clique em \"Salvar\"."),
+   GERENCIAL_BOTAO_SALVAR( "Salvar", "Salvar", "Informe os dados da tabela dinâmica e em seguida clique em \"%s\"."),
    GERENCIAL_BOTAO_CANCELAR( "Cancelar", "Cancelar a operação."),
    GERENCIAL_FILTRO_CONSULTA( "Filtro de Consulta", ""),
    CONFIGURAR_PARAMETROS( "Configuração de parâmetros", "" ),
    CONFIGURAR_PARAMETROS_ECF( "Configurar parâmetros da ECF", "" ),
    SEMPRE_VERIFICAR_ATUALIZACOES( "Sempre atualizar a versão das tabelas antes de verificar pendências", ""),
-   IMPORTAR_ESCRITURACAO( "Importar Escrituração", "Informe a localização do arquivo que contém a Escrituração que deseja importar e em seguida clique em Importar."),
-   GERAR_ARQUIVO_ENTREGA( "Gerar Arquivo para Entrega", "Selecione a escrituração que deseja gerar o arquivo para entrega e em seguida clique em Ok."),
+   IMPORTAR_ESCRITURACAO( "Importar Escrituração", "Importar", "Informe a localização do arquivo que contém a Escrituração que deseja importar e em seguida clique em %s."),
+   GERAR_ARQUIVO_ENTREGA( "Gerar Arquivo para Entrega", "Ok", "Selecione a escrituração que deseja gerar o arquivo para entrega e em seguida clique em %s."),
    SELECIONAR_ASSINANTE( "Selecionar Assinante", "Selecione o assinante da escrituração."),
-   CRIAR_ESCRITURACAO( "Criar Nova Escrituração", "Informe os dados da nova escrituração e em seguida clique em \"Criar Escrituração\"."),
-   EXPORTAR_ESCRITURACAO( "Exportar Escrituração", "Selecione o caminho que deseja exportar e em seguida clique em Ok."),
-   PENDENCIAS_VALIDACAO( "Relatório de Validação das ECDs ", "No relatório abaixo estão descritos os erros de validação.\n" +
-         "Clique no botão \"Salvar\" caso queira salvá-lo para um arquivo." ),
-   RESTAURAR_COPIA_SEGURANCA( "Restaurar Cópia de Segurança", "Abaixo estão as informações da escrituração contida na Cópia de Segurança.\nClique no botão Ok para Restaurá-la" ),
-   GERAR_COPIA_SEGURANCA( "Gerar Cópia de Segurança", "Selecione as escriturações para as quais deseja gerar cópia de segurança e em seguida clique em Ok." ),
+   CRIAR_ESCRITURACAO( "Criar Nova Escrituração", "Criar Escrituração", "Informe os dados da nova escrituração e em seguida clique em \"%s\"."),
+   EXPORTAR_ESCRITURACAO( "Exportar Escrituração", "Ok", "Selecione o caminho que deseja exportar e em seguida clique em %s."),
+   PENDENCIAS_VALIDACAO( "Relatório de Validação das ECDs ", "Salvar", "No relatório abaixo estão descritos os erros de validação.\n" +
+         "Clique no botão \"%s\" caso queira salvá-lo para um arquivo." ),
+   RESTAURAR_COPIA_SEGURANCA( "Restaurar Cópia de Segurança", "Ok", "Abaixo estão as informações da escrituração contida na Cópia de Segurança.\nClique no botão %s para Restaurá-la" ),
+   GERAR_COPIA_SEGURANCA( "Gerar Cópia de Segurança", "Ok", "Selecione as escriturações para as quais deseja gerar cópia de segurança e em seguida clique em %s." ),
    /**
     * These entries reuse the title of RESTAURAR_COPIA_SEGURANCA, which is legal because that
     * constant is declared and built earlier.
@@ -42,6 +42,12 @@
    private String descricaoAjuda;
 
    /**
+    * Rotulo do botao mencionado na descricao de ajuda, ou null se ela nao menciona botao.
+    * 
+    */
+   private String rotuloBotao;
+
+   /**
     * Cria o enumeration labels para interface do usuario.
     *
     * @param titulo Titulo da operacao do usuario.
@@ -52,6 +58,22 @@
       // shows no guidance.
       this.titulo = titulo;
       this.descricaoAjuda = descricaoAjuda;
+      this.rotuloBotao = null;
+   }
+
+   /**
+    * Cria o enumeration labels para uma janela cuja ajuda menciona um botao.
+    *
+    * @param titulo Titulo da operacao do usuario.
+    * @param rotuloBotao Rotulo do botao mencionado na ajuda.
+    * @param modeloAjuda Descricao da operacao, com %s no lugar do rotulo do botao. Um sinal de
+    *        porcentagem literal deve ser escrito como %%.
+    */
+   private RotulosFronteira( String titulo, String rotuloBotao, String modeloAjuda ) {
+      // The caption is written only once, so the help text always names the real button.
+      this.titulo = titulo;
+      this.rotuloBotao = rotuloBotao;
+      this.descricaoAjuda = String.format( modeloAjuda, rotuloBotao );
    }
 
    /**
@@ -72,4 +94,13 @@
       return descricaoAjuda;
    }
 
+   /**
+    * Obter o Rotulo do botao mencionado na descricao de ajuda.
+    *
+    * @return Rotulo do botao, ou null se a descricao de ajuda nao menciona botao.
+    */
+   public String getRotuloBotao() {
+      return rotuloBotao;
+   }
+
 }
